A loading item view that has been hidden once stays hidden for good. When it is recycled for any other status it never reappears. It should show again for every status except the hiding one, and callers should be able to ask which status it last received.

`getItemView` reuses `convertView` when it is already a `GlobalLoadingStatusView` and then calls `setStatus(position)`. The switch in `setStatus` handles only `case 2`, which sets the view to `GONE`. No branch ever sets it back to visible. Take a view that was bound with status 2 and later recycled for status 0. The reused view keeps `GONE`, so the loading indicator silently vanishes from that list slot. The state of a recycled view depends on its history, not on the status just passed in, and that is the weakness.

The fix belongs in `setStatus`, because it is the single point where a status reaches the view. A `default` branch that sets `VISIBLE` makes the visibility follow the latest status. I could reset visibility in `getItemView` before calling `setStatus`, but that spreads the rule over two places and leaves `setStatus` still one-sided for any other caller. Keeping the branch inside the switch also matches how the existing case is written.

Callers also have no way to ask a view what it currently shows, short of reading its visibility and guessing the status. I will record the value in a private field, `currentStatus`, which starts at -1, and expose it through a plain getter. In practice `getItemView` always calls `setStatus` right after construction, so the -1 is only seen if someone queries a view that has never been bound.

Examples. Under the present code, status 2 then status 0 leaves the view `GONE`. Under the new code it is `VISIBLE` and `getStatus()` returns 0. Status 2 alone still gives `GONE` and the same `layoutStamp` call as today, with `getStatus()` returning 2. A test should bind one view with 2 and then 1, and check that it is visible and reports 1. It should also check that binding 2 twice leaves it `GONE`.

@@ -49,6 +49,9 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        //当前状态
+        private int currentStatus = -1;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             layoutMark(false);
@@ -134,12 +137,21 @@
         }
 
         public void setStatus(int position) {
+            currentStatus = position;
             switch (position) {
                 case 2:
                     layoutStamp(false, 0.32541818035905834, 0.47375244F);
                     this.setVisibility(GONE);
                     break;
+                default:
+                    //其他状态重新显示，避免复用的视图一直隐藏
+                    this.setVisibility(VISIBLE);
+                    break;
             }
+        }
+
+        public int getStatus() {
+            return currentStatus;
         }
 
         public static long layoutStamp(boolean flag, double value, float ratio) {
